Form rows show their values as plain labels, so a user cannot get a value out of a form except by retyping it. It is worst for file rows and two-element rows: the label shows only an abbreviated path, and the full one appears just in the tool tip.

Let users right-click the value of any form row and copy it to the clipboard, always in full rather than abbreviated. In forms built from several rows, also let them copy all rows at once as text that pastes cleanly into a spreadsheet. Displayed texts and tool tips stay as they are.

The row builders here all end the same way: they hand a caption and the result of createLabel to the form builder and return the panel. That is enough for looking at a value, but a label has no text selection, so nothing in these rows can be taken into a mail, a file dialog or a spreadsheet. The only route is reading and retyping.

The loss is greatest where the text is shortened. createFileRow computes the absolute path, passes FileNames.abbreviate(path) as the content and the path itself as the tool tip. createRows does the same for a row with only two elements: the tip keeps the content, and the displayed content is the abbreviated form. The full value is known at the moment the row is built and is then reachable only through a tool tip, which vanishes as soon as the mouse moves away.

Take createFileRow with the caption "File" and a file at /data/surveys/north/2009/line12.sgy. Today the panel holds a label with whatever FileNames.abbreviate returns for that path, and a tool tip with the whole path. Afterwards both are identical, but a right click on the value offers "Copy Value", and choosing it puts /data/surveys/north/2009/line12.sgy on the clipboard, not the shortened text.

The central decision is what counts as the value of a row. The tool tip looks tempting, because for file rows it happens to be the full path. It is wrong in general: createRow takes any tool tip, and the third element of a row in createRows is documented as just the tool tip, so it may well be an explanation. createRow("Status", "ok", "Last check passed") should copy "ok". So I treat the content as the value, and createFileRow has to say explicitly that its value is the path.

That means createRow cannot simply be reused by createFileRow any more, since its three arguments have no place for a value that differs from the displayed content. I keep createRow with its signature and let it delegate to a private method with a fourth argument. createFileRow calls that method with the abbreviated text, the path as tip and the path as value. Nothing changes for code that calls either of the public methods.

In createRows the local variable content gets overwritten by its abbreviated form, so I must not use it for copying. value[1] still holds what the caller supplied in every branch, including the one taken when debug is set, and that is what I pass on. I leave the debug handling alone; it decides what is displayed and when the loop ends, and this feature has no reason to alter either.

For forms with several rows, copying one value at a time is tedious, and somebody who documents a data set probably wants the whole table. A second entry, "Copy All", therefore yields one line per row, with caption and value separated by a tab, which spreadsheets split into two columns. With the rows {"Name", "North"} and {"Path", "/data/north.sgy"} the clipboard receives Name, a tab, North, a line break, Path, a tab and /data/north.sgy. A form made by createRow or createFileRow has a single row, so it gets only "Copy Value".

The menu of the first row is created before the later rows exist, so the text for the whole form cannot be fixed at that point. I let all menus of a form share one StringBuilder and read it only when the entry is chosen. By then the loop has finished and every row is in it. Assembling the text up front from data would work too, but collecting it as each row is appended guarantees that it matches the rows really shown, even when the loop stops after the first one.

Captions need a little care. The builder's append method interprets an ampersand in the text as a mnemonic marker, so a caption passed as "&Path" appears as "Path". Copying the raw string would leak the marker. append returns the caption label it creates, so I take the text from there and get what the user sees.

A tab or line break inside a value would shift columns or split a row in the table text. There I replace each run of such characters with a single space. "Copy Value" does not do this: a single value goes out exactly as it was supplied, because there is no layout to protect. A value that carries HTML markup for display is copied with its markup in both cases, which I accept, since stripping it reliably is a different problem.

Empty values come up naturally: createFileRow turns a null file into an empty path. Offering to copy that would silently wipe the clipboard, so "Copy Value" is disabled for an empty value, and a null value is treated the same way. "Copy All" stays enabled, as the row's own line is added to the shared text before its menu entry is made, and that line contains at least the tab.

Swing's setComponentPopupMenu suits this better than a mouse listener of my own, because it uses the popup trigger of the platform. I set it on the content label only. Setting a popup menu enables mouse events on a component, and the caption would then stop passing them to the panel behind it. I also keep the menu out of createLabel itself: ConfigPanel and DataSelectionPanel use createLabel for captions in front of input components, where copying makes no sense. What still has to be checked is that the mouse handler in SwingUtil does not react to the same right click.

The system clipboard can be unavailable for a moment while another program holds it, and setContents then throws an IllegalStateException. Letting that escape from a menu action would help nobody, so I answer with a beep and the user can try again. The panels that reach createRows through buildForm, such as PropertyPanelBase, get both menu entries without any change of their own.

A test should find the content label in the returned panel and inspect its popup menu, which needs no display as long as the menu is not opened. It should pin down one entry for createRow and two for createRows, a disabled first entry for a null file, and unchanged label text and tool tip. Clipboard contents need a desktop session; there the interesting checks are the full path from createFileRow, the content rather than the tip for a three-element row, and "Copy All" invoked from the first row still containing the last one.

@@ -8,14 +8,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * Contains several methods for creating common variants of UI
- * components for forms.
+ * components for forms. The values of form rows can be copied to the
+ * clipboard from a context menu, in full even where they are displayed
+ * abbreviated. Labels created on their own do not get that menu.
  */
 public class SwingForms {
 
@@ -115,7 +123,8 @@
 
 	/**
 	 * Creates a form row with a label followed by a borderless label
-	 * showing the given content and tool tip.
+	 * showing the given content and tool tip. The context menu of the
+	 * content offers to copy it to the clipboard.
 	 * 
 	 * @param txt
 	 *            the label text
@@ -127,15 +136,35 @@
 	 */
 	public static Component createRow(final String txt, final String content,
 	        final String toolTip) {
+		return createValueRow(txt, content, toolTip, content);
+	}
+
+	/**
+	 * Creates a form row whose displayed content may differ from the value
+	 * that is offered for copying.
+	 * 
+	 * @param txt
+	 *            the label text
+	 * @param content
+	 *            the content shown after the label
+	 * @param toolTip
+	 *            the tool tip of the content
+	 * @param value
+	 *            the full value offered for copying
+	 * @return the panel containing the row components
+	 */
+	private static Component createValueRow(final String txt,
+	        final String content, final String toolTip, final String value) {
 		FormLayout formLayout = new FormLayout(messages[0]);
 		DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
-		builder.append(txt, createLabel(content, toolTip));
+		appendRow(builder, txt, createLabel(content, toolTip), value, null);
 		return builder.getPanel();
 	}
 
 	/**
 	 * This method returns a panel with the given label and the given
-	 * file name which is displayed as text and tool tip.
+	 * file name which is displayed as text and tool tip. The text is
+	 * abbreviated, but its context menu copies the full path.
 	 * 
 	 * @param txt
 	 *            Label for the text component.
@@ -145,7 +174,7 @@
 	 */
 	public static Component createFileRow(final String txt, final File file) {
 		final String path = file == null ? "" : file.getAbsolutePath();
-		return createRow(txt, FileNames.abbreviate(path), path);
+		return createValueRow(txt, FileNames.abbreviate(path), path, path);
 	}
 
 	/**
@@ -168,7 +197,9 @@
 	 * contents. Each row is an array whose first element is the label text
 	 * and whose second element is the content. If a third element is
 	 * available, it is the tool tip; otherwise the content serves as tool
-	 * tip and is displayed abbreviated.
+	 * tip and is displayed abbreviated. The context menu of each content
+	 * copies either that content in full or all rows of the form, one line
+	 * per row with a tab between label text and content.
 	 * 
 	 * @param data
 	 *            An array of rows with label, content and tool tip.
@@ -176,6 +207,7 @@
 	 */
 	public static Component createRows(final String[][] data) {
 		final boolean debug = SwingDialogs.loopBreak;
+		final StringBuilder formText = new StringBuilder();
 		FormLayout formLayout = new FormLayout(messages[0]);
 		DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
 		for (int row = 0; row < data.length; row++) {
@@ -192,7 +224,8 @@
 			} else {
 				content = FileNames.abbreviate(content);
 			}
-			builder.append(what, createLabel(content, tip));
+			appendRow(builder, what, createLabel(content, tip), value[1],
+			        formText);
 			if (debug) {
 				break;
 			}
@@ -203,6 +236,97 @@
 	/** Callers name createRows also buildForm. */
 	public static Component buildForm(final String[][] data) {
 		return createRows(data);
+	}
+
+	/** Menu text for copying the value of a single row. */
+	private static final String copyValueText = "Copy Value";
+
+	/** Menu text for copying all rows of a form. */
+	private static final String copyAllText = "Copy All";
+
+	/**
+	 * Appends a row to a form and installs the context menu for copying on
+	 * its content label.
+	 * 
+	 * @param builder
+	 *            the builder of the form
+	 * @param txt
+	 *            the label text
+	 * @param content
+	 *            the label displaying the content of the row
+	 * @param value
+	 *            the full value offered for copying, may be <code>null</code>
+	 * @param formText
+	 *            collects the text of all rows, or is <code>null</code> if
+	 *            the form consists of this row only
+	 */
+	private static void appendRow(final DefaultFormBuilder builder,
+	        final String txt, final JLabel content, final String value,
+	        final StringBuilder formText) {
+		// The builder resolves mnemonic markers, so ask its label for the text.
+		final JLabel caption = builder.append(txt, content);
+		final String copyValue = value == null ? "" : value;
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(createCopyItem(copyValueText, copyValue));
+		if (formText != null) {
+			appendFormLine(formText, caption.getText(), copyValue);
+			menu.add(createCopyItem(copyAllText, formText));
+		}
+		content.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Creates a menu item that copies a text to the clipboard. The text is
+	 * read when the item is chosen, so it may still grow until then. The
+	 * item is disabled if there is nothing to copy.
+	 * 
+	 * @param caption
+	 *            the menu text
+	 * @param text
+	 *            the text to copy
+	 * @return the new menu item
+	 */
+	private static JMenuItem createCopyItem(final String caption,
+	        final CharSequence text) {
+		final JMenuItem item = new JMenuItem(caption);
+		item.setEnabled(text.length() > 0);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				copyToClipboard(text.toString());
+			}
+		});
+		return item;
+	}
+
+	/** Adds the line of one row to the text of the whole form. */
+	private static void appendFormLine(final StringBuilder formText,
+	        final String caption, final String value) {
+		if (formText.length() > 0) {
+			formText.append('\n');
+		}
+		formText.append(toCell(caption));
+		formText.append('\t');
+		formText.append(toCell(value));
+	}
+
+	/**
+	 * Replaces tabs and line breaks, which would otherwise break the one
+	 * line per row layout of the form text.
+	 */
+	private static String toCell(final String text) {
+		return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/** Puts the text on the system clipboard, or beeps if that fails. */
+	private static void copyToClipboard(final String text) {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final StringSelection selection = new StringSelection(text);
+		try {
+			toolkit.getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another program is using the clipboard at the moment.
+			toolkit.beep();
+		}
 	}
 
 	private static String[] messages =
